On the sign-up screen, the user can request an SMS code for one phone number, then correct the number field and tap register. The form then goes to the server with the new number and a code that was sent to the old one. The server can only reject it, and the user gets a generic registration failure with no hint about the real cause.

Registration should stop before sending anything in this case and tell the user to request a new code. Registration with a code obtained elsewhere, or before this screen was opened, should keep working as it does today.

Requesting a code and registering are two separate taps, and each reads the phone field again. The get_verify branch reads mRegNumberText into phoneNum, validates it and hands it to getVerify as phoneNumber. That value goes into the request map and the countdown starts. Nothing records which number the server actually sent a code to. The register branch reads the phone field again before it reaches regist(), so regist probably posts whatever number is in the field at that moment. The code in mRegVerifyText is checked only for emptiness.

The problem comes from that split. A user who mistypes a digit, requests a code and then fixes the number has a code bound to a number they no longer intend to register. Each field passes its own local check, and the pair is inconsistent. The server will almost certainly reject it. From the user's side it looks like a wrong code, or an unexplained failure, and the countdown may still be blocking a new request for up to a minute.

Here is a concrete case under the present lines. The user types 13800000001 and taps get code, and the server answers with result 200. The user then changes the field to 13800000002, enters the received code and taps register. Every check passes, so the register request goes out with 13800000002 and a code issued for 13800000001. The user sees a failure.

My fix remembers the number of the last request the server confirmed, in a new field verifyPhoneNum. The register branch then compares the current phoneNum against it before calling regist(). If they differ, the user gets a message asking for a new code and nothing is posted. In the same case as above, verifyPhoneNum is "13800000001" and phoneNum is "13800000002", so the branch shows the message and returns before regist().

The moment of recording matters. I set the field only in the success path of getVerify's onResponse, where netBean is non-null and getResult() is 200, and I use the phoneNumber parameter, not the phoneNum field. The parameter is the number that was actually sent. The phoneNum field can be overwritten by a later register tap while the request is still in flight, because the register branch writes the same field. The anonymous callback captures the parameter, so I declare it final. That is harmless under Java 8 and required on older source levels.

I deliberately do not record the number when the request is queued in the click handler. A request that fails at the network level or comes back with a non-200 result has sent no code. Binding that number would refuse a later registration with a code from an earlier successful request. The code already treats those outcomes as "no code sent": it cancels mTimer and calls onFinish to re-enable the button. Leaving verifyPhoneNum untouched there is consistent with that.

The same reasoning decides what a failure does to an earlier record. Say the user got a code for A, then asked for a code for B and that request failed. The code for A is probably still valid on the server. So the failure path keeps verifyPhoneNum at A. If the user registers with B, they are told to request a new code, which is right because B never got one. If they switch back to A, registration goes through.

The most important edge case is a user who has not requested a code on this screen at all. verifyPhoneNum is then null. That happens when the user got a code in an earlier visit, or when the activity was recreated and lost its fields. I considered requiring a successful request before registration is allowed. That would refuse legitimate codes in exactly those cases, and the server already decides whether a code is correct. So the check only fires when a code has been requested here and the number differs. With verifyPhoneNum null, the branch behaves exactly as now and calls regist() after the emptiness check. That is the second example: no request on this screen, phone 13800000002, code typed in, and regist() runs as before.

The comparison is an exact equals on the two strings. This is consistent because both come from mRegNumberText.getText().toString() without trimming, on both paths. The get_verify branch reads the field untrimmed before passing it on, and the register branch does the same. A number that differs only by a trailing space therefore counts as changed. That matches what the server would see in the request.

I place the new check after the emptiness check on verifyStr and just before regist(). The existing rule that checks run in form order and stop at the first failure stays intact. A user with an empty code field still sees the check_verify message first. The number check only applies once there is a code to be mismatched.

For the message I use a literal Chinese string passed to MyApplication.show. The register response callback already reports its outcomes that way. No existing resource says "the number changed, request a new code". Reusing check_verify or check_phone would point the user at the wrong problem.

I also considered a text watcher on the phone field that resets the countdown when the number changes, so the user could request a new code at once. I decided against it. It would let anyone bypass the 60-second throttle by toggling a digit. It would also change how the button behaves, which is a separate concern from refusing an inconsistent submission. Clearing the code field on every edit was rejected for similar reasons. It throws away input whenever the user corrects a typo back to the original number.

Comments need matching updates. The class header describes the code request and the copying of form values, so it gets a sentence about the code being bound to the number. The comment above the get_verify case now says the number is remembered only after the server confirms. The reply-handling comment in getVerify and the failure callback now mention whether the record changes. The new field gets its own doc comment, saying it is null until a request succeeds.

A test should pin four things. First, a confirmed request for A followed by register with B shows the new message and sends no registration request. Second, register with A after the same confirmed request proceeds to regist(). Third, a request for A that fails, with no earlier success, leaves registration with any number unaffected. Fourth, a confirmed request for A followed by a failed request for B still allows registration with A and refuses it with B. A fifth case keeps the empty-code message ahead of the number check.

@@ -5,6 +5,9 @@
  * a 60-second countdown, which the failure callbacks end early. onViewClicked copies the form
  * values into fields so that regist can read them afterward. initData must run before any click,
  * because it creates the mTimer used by the click handler, the callbacks and onDestroy.
+ * An SMS code is only good for the number it was sent to. The number of the last request the
+ * server confirmed is remembered, and registration is refused with a hint to request a new code
+ * when the phone field no longer matches that number.
  */
 package com.bradetro.bCheng.activity;
 
@@ -65,6 +68,13 @@
     private String nickname;
     private String pass1;
     private String verifyStr;
+    /**
+     * The phone number of the last SMS code request that the server confirmed with result 200.
+     * It stays null until such a request succeeds on this screen. In that case a code obtained
+     * elsewhere is accepted as before, and the server alone decides whether it is correct. Failed
+     * requests leave it unchanged, because the code sent for an earlier number is still usable.
+     */
+    private String verifyPhoneNum;
 
     @Override
     protected void initData() {
@@ -132,7 +142,8 @@
         switch (view.getId()) {
             // The phone number is checked before any request is made. The button is disabled and
             // the timer started right after the request is queued, so the user cannot ask again
-            // until the countdown ends or the request fails.
+            // until the countdown ends or the request fails. The number is not bound to the code
+            // here: getVerify remembers it only once the server confirms that a code was sent.
             case R.id.reg_get_verify:
                 phoneNum = mRegNumberText.getText().toString();
                 if (!RegexUtils.checkMobile(phoneNum)) {
@@ -183,6 +194,15 @@
                     MyApplication.show(getString(R.string.check_verify));
                     return;
                 }
+                // A code requested on this screen belongs to the number it was sent to. If the
+                // phone field has changed since then, that code cannot match the number being
+                // registered. In that case the user is asked for a new code instead of getting a
+                // generic failure from the server. Both values are read from the field untrimmed,
+                // so they are compared exactly.
+                if (verifyPhoneNum != null && !verifyPhoneNum.equals(phoneNum)) {
+                    MyApplication.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 regist();
                 break;
 
@@ -223,7 +243,7 @@
         });
     }
 
-    private void getVerify(String phoneNumber) {
+    private void getVerify(final String phoneNumber) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phoneNumber);
         HttpUtls.getInstance(mActivity).post("https://api.example/frontAPI/achieveSMSCode", map, new HttpUtls.RealCallback() {
@@ -231,9 +251,13 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 NetBean netBean = new Gson().fromJson(response, NetBean.class);
-                // On a non-200 or empty reply the countdown is cut short. cancel stops further
-                // ticks, and the direct onFinish call re-enables the button at once.
+                // On a 200 reply the number this request was sent for is remembered. The
+                // parameter is used rather than phoneNum, which a register tap may have
+                // overwritten by now. On a non-200 or empty reply the countdown is cut short and
+                // the remembered number stays as it was. cancel stops further ticks, and the
+                // direct onFinish call re-enables the button at once.
                 if(netBean != null && netBean.getResult()==200) {
+                    verifyPhoneNum = phoneNumber;
                     MyApplication.show(getString(R.string.get_verify_success));
                 } else {
                     mTimer.cancel();
@@ -248,6 +272,8 @@
                 mTimer.cancel();
                 mTimer.onFinish();
                 LogUtils.w(e.getMessage());
+                // No code was sent, so the number of any earlier confirmed request stays
+                // remembered.
                 MyApplication.show(getString(R.string.get_verify_faild));
             }
         });
